The image detail screen can only page through a report's photos in one fixed date order, so someone who wants to start from the other end has to swipe through every photo. Let the presenter offer the same photos in the opposite order, switchable while the screen is open. Switching must also tell the screen where the photo being viewed now sits, so the user stays on it even when several photos share a date. If the given position matches no photo, the first position is fine. The current order stays the default, and existing callers must see no difference.

The presenter hands out its photos through getSortedImageAttachments, which always sorts with a new ImageAttachmentDateComparator and returns a copy of the result. Nothing in the method consults any state about direction, so the order is fixed. A screen that wants the other end of the sequence first would have to reverse the list itself and then work out for itself where the current photo has gone.

The need is tied to paging. DRImageDetailFragment is a ViewPager.OnPageChangeListener, so what it knows about the photo being viewed is probably an integer position. Reversing the list under a pager without translating that position leaves the index where it is and swaps the photo beneath it. That makes the new position part of the feature, and it belongs next to the code that decides the order.

I keep the direction as state on the presenter, starting as false, instead of adding an argument to getSortedImageAttachments. The method takes no arguments today and its callers should go on using it unchanged. State also means that every later fetch, for instance after a photo is removed, comes back in the direction the user chose. The field is private because flipping it without translating the position is precisely the mistake to avoid. A plain getter lets the screen show which direction is active.

The important choice is how to reverse. A reversed comparator looks natural, but the sort is stable, and the existing comment says attachments with equal dates keep their cache order. Under a reversed comparator they would still keep that order, so the second list would not be a mirror of the first. Reversing the finished list flips ties as well. The photo at position p then always lands at size minus one minus p, and no lookup by identity or id is needed.

Take photos A and B with equal dates, cached in that order, and C, which the comparator places after both. Today the method returns A, B, C, and it will still do so by default. After switching it returns C, B, A. Someone viewing A at position 0 gets 3 - 1 - 0 = 2, which is where A sits. With a reversed comparator the list would be C, A, B, and position 2 would show B. B at position 1 maps to 1 and stays put, which is also right.

The translation needs the number of displayable photos, not the number of cached attachments. The class comment describes the returned list as live image attachments only, so counting everything under imageId could overshoot whenever something has been left out. I therefore split the collecting part of the method into a private helper that returns the unsorted images. Both the sorted getter and the position calculation use it, so they cannot disagree about which attachments count. For the count alone there is no reason to sort.

Edge cases are few. With a single photo, position 0 maps to 0. With no photos, or with a position that is negative or not below the count, there is nothing sensible to translate, so the answer is 0 while the direction still flips. A position from a pager that has not caught up with a removal can be past the end, and starting at the first photo is gentler than an exception in a viewing screen. Switching twice with a valid position returns the original one, since the mapping is its own inverse, provided the cached photos have not changed in between.

The position is only meaningful against the list as it stands when the switch happens. The screen must fetch the list again after switching and then move to the returned position; the presenter does not push anything to the view. The collected images also depend on imageId, so the comment on that field has to mention the new method alongside the getter. The class comment should say that the order can be mirrored, because as it stands it names the comparator alone.

For existing callers the result is the same. With the flag false, the getter sorts the same collected list with the same comparator and returns a fresh ArrayList, as now. The comment about stability remains true of the sort itself, and the note beside the reversal explains why ties are then flipped. The direction lives only as long as the presenter instance, and I see no reason to save it for a viewing preference like this.

A test should fill the cache with at least two photos of equal date, one of a different date and one deleted attachment. It should pin the default order first, then switch from each valid position and check that the returned index points at the same object in the newly fetched list. Further cases should cover an empty cache entry, if the cache returns an empty list there, as well as positions of -1 and of exactly the count, and a double switch that restores the default order.

@@ -3,7 +3,8 @@
  * run on the main dispatcher under the presenter's own job. Construction starts a one-off lookup
  * of the current user (CurrentUserOrganisationCoroutine) on a separate IO-based scope.
  * getSortedImageAttachments turns the cached attachments for imageId into a list of live image
- * attachments ordered with ImageAttachmentDateComparator.
+ * attachments ordered with ImageAttachmentDateComparator, or in the exact mirror of that order
+ * once reverseImageOrder has switched the direction.
  */
 package app.dailyReports.photos;
 
@@ -25,6 +26,7 @@
 import com.oracle.aconex.domain.dailyReports.model.attachments.DRAttachmentsDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +49,15 @@
     public final CompletableJob job;
     public String previousImageId = "";
     /**
-     * Key into AttachmentCache; set it before calling getSortedImageAttachments.
+     * Key into AttachmentCache; set it before calling getSortedImageAttachments or
+     * reverseImageOrder.
      */
     public String imageId = "";
+    /**
+     * True while the images are handed out in mirrored order. Changed only by reverseImageOrder, so
+     * that a caller always learns the new position of the image it is showing.
+     */
+    private boolean reverseOrder = false;
 
 
     public DRImageDetailFragmentPresenter(DailyReportRepository dailyReportRepository, CurrentContext currentContext) {
@@ -67,7 +75,10 @@
     }
 
 
-    public final ArrayList getSortedImageAttachments() {
+    /**
+     * Collects the live image attachments cached for imageId, in cache order.
+     */
+    private ArrayList collectImageAttachments() {
         HashMap<String, Set<DRAttachmentsDto>> hashMap = AttachmentCache.attachments;
         List list = AttachmentCache.getAttachments(this.imageId);
         ArrayList list2 = new ArrayList();
@@ -84,11 +95,47 @@
             }
         }
 
+        return list2;
+    }
+
+
+    public final ArrayList getSortedImageAttachments() {
         // sortedWith returns a new list and is stable, so attachments with equal dates keep their
         // cache order.
-        List<Object> sortedWith = CollectionsKt.sortedWith(list2, new ImageAttachmentDateComparator<Object>());
+        List<Object> sortedWith = CollectionsKt.sortedWith(collectImageAttachments(), new ImageAttachmentDateComparator<Object>());
 
-        return new ArrayList(sortedWith);
+        ArrayList result = new ArrayList(sortedWith);
+        if (this.reverseOrder) {
+            // Mirror the finished list instead of sorting with a reversed comparator: equal dates
+            // flip too, which the position returned by reverseImageOrder relies on.
+            Collections.reverse(result);
+        }
+
+        return result;
+    }
+
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+
+    /**
+     * Switches the direction in which getSortedImageAttachments returns the images. Fetch the list
+     * again afterwards and move to the returned position.
+     *
+     * @param position position of the shown image in the list before the switch
+     * @return position of the same image after the switch, or 0 if position matches no image
+     */
+    public final int reverseImageOrder(int position) {
+        this.reverseOrder = !this.reverseOrder;
+
+        int count = collectImageAttachments().size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+
+        return count - 1 - position;
     }
 
 
